The "later" option on a survey always holds it back for exactly 24 hours. The period is a fixed constant in the local store, so the app cannot offer a shorter or longer "remind me later", and nobody can shorten it while trying the flow by hand. The period should be adjustable at run time, with a day staying the default. The new value should apply to blocks that are already stored, both when asking whether a survey is blocked and when clearing old "later" blocks. Forever and completed blocks must not change, and nothing stored on disk should change.

Today the "later" period lives in a static final field, BLOCK_MILLIS, set to TimeUnit.HOURS.toMillis(24). The only place it is used is dayAgo(), a static helper that subtracts it from Calendar's current epoch milliseconds. isSurveyBlocked compares a non-forever block's stored date against that cutoff with a strict greater-than. recalculateBlockedSurveys hands the same cutoff to deleteBlocks, which deletes non-forever rows whose date is strictly less than it. So both the check and the clean-up depend on one number that nothing can change.

The stored rows hold the moment a block was made, not its expiry. That makes the change cheap and safe. If I make the period a value that is read when the cutoff is computed, a new setting applies at once to every block already in the table. The schema, the stored date and BlockedSurvey itself stay untouched, and whatever the app has saved keeps its meaning.

I turn the constant into DEFAULT_BLOCK_MILLIS and add an instance field, blockMillis, that starts from it. A public setBlockDuration(long, TimeUnit) sets the period and getBlockDurationMillis reads it back. dayAgo becomes an instance method, and I rename it blockCutoff, because "a day ago" would be false once the period can change. Taking a TimeUnit matches how the default is already written, and it spares callers from doing millisecond arithmetic. I keep the value on the instance rather than in a static. Data is already a singleton reached through getInstance, and init builds a fresh instance, so a re-init going back to the default is consistent with how the helper is replaced. I note that in the field's comment. The field is volatile because the store is probably reached from more than one thread; the sender of unsent answers and the UI both use it.

I considered storing each block's expiry instead, so that different surveys could have different periods. That would change what a stored column means and would need a schema step, while onUpgrade is empty. It is far more than this need calls for.

Edge cases come next. A negative duration would put the cutoff in the future, so "later" would outlast the clock, which makes no sense. I reject it with IllegalArgumentException. Zero is allowed and means "later" lapses at once. A block dated at or before now is not greater than a cutoff of now, so it does not count, and recalculateBlockedSurveys removes any dated strictly before now. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE. Now minus Long.MAX_VALUE is a large negative number that still fits in a long, so every non-forever block counts as blocked and the clean-up deletes none. unblockAll passes Long.MAX_VALUE directly and ignores the period, and isSurveyCompleted and isBlockedForever never looked at dates, so none of them change.

The comments have to follow. The file header speaks of a cutoff "one day before now". The isSurveyBlocked Javadoc says "less than a day ago", and its inline example names dayAgo(). The recalculateBlockedSurveys Javadoc says "older than a day". I reword each of them to speak of the block duration, and I keep the 23-hour and 25-hour example, marked as the default case.

Here are two examples. With nothing set, a non-forever block dated 23 hours ago is newer than now minus 24 hours, so isSurveyBlocked returns true, the same as today. After setBlockDuration(1, TimeUnit.HOURS) the cutoff is now minus 3,600,000 ms. The same block is older than that, so isSurveyBlocked returns false and recalculateBlockedSurveys deletes the row. After setBlockDuration(48, TimeUnit.HOURS), a block dated 25 hours ago still counts as blocked, where today it would not.

A test should check several things. The default still gives 24 hours and the 23-hour and 25-hour outcomes. A shorter period unblocks and deletes an existing row, and a longer one keeps it. A forever block stays blocked under a zero period. A negative duration throws. Calling init again brings the default back.

@@ -2,7 +2,8 @@
  * Data is a process-wide singleton, and init must run before getInstance returns anything but
  * null. Each public call fetches the DAO for its entity class from the shared Helper and runs
  * through sql(), which rethrows any SQLException unchecked. Block queries compare each stored date
- * with a cutoff one day before now, and the "later" clean-ups delete only rows that are not
+ * with a cutoff one block duration (a day unless set otherwise) before now, and the "later"
+ * clean-ups delete only rows that are not
  * forever. Deleting survey content removes children before their parents, so each nested id query
  * still finds the rows it needs.
  */
@@ -38,8 +39,8 @@
  */
 public class Data {
 
-    /** How long "later" keeps a survey from being offered. */
-    private static final long BLOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /** How long "later" keeps a survey from being offered until setBlockDuration changes it. */
+    private static final long DEFAULT_BLOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * Child tables come before their parent, from values up to surveys. SurveyItem, BlockedSurvey
      * and UrlResponse are left out, so clearing these tables keeps them.
@@ -53,6 +54,11 @@
     private static Data instance;
 
     private final Helper helper;
+    /**
+     * The current "later" duration. It lives on this instance, so init starts again from the
+     * default. Only the cutoff uses it; the stored dates stay the moment each block was made.
+     */
+    private volatile long blockMillis = DEFAULT_BLOCK_MILLIS;
 
     private Data(Context context) {
         helper = new Helper(context);
@@ -140,12 +146,12 @@
         return sql(() -> dao(BlockedSurvey.class).queryForId(surveyId));
     }
 
-    /** Blocked forever, or put off less than a day ago. */
+    /** Blocked forever, or put off less than one block duration ago. */
     public boolean isSurveyBlocked(int surveyId) {
         BlockedSurvey block = getBlock(surveyId);
-        // A block that is not forever and dated 23 hours ago is later than dayAgo(), so the survey
-        // counts as blocked. At 25 hours ago it no longer does.
-        return block != null && (block.isForever() || block.getDate() > dayAgo());
+        // With the default day, a block that is not forever and dated 23 hours ago is later than
+        // blockCutoff(), so the survey counts as blocked. At 25 hours ago it no longer does.
+        return block != null && (block.isForever() || block.getDate() > blockCutoff());
     }
 
     public boolean isSurveyCompleted(int surveyId) {
@@ -165,15 +171,35 @@
         deleteBlocks(Long.MAX_VALUE);
     }
 
-    /** Drops the "later" blocks older than a day. */
+    /** Drops the "later" blocks older than the block duration. */
     public void recalculateBlockedSurveys() {
-        deleteBlocks(dayAgo());
-    }
-
-    /** A day before now, on the clock the blocks are dated by (Calendar). */
-    private static long dayAgo() {
+        deleteBlocks(blockCutoff());
+    }
+
+    /**
+     * Sets how long "later" keeps a survey from being offered. It applies to the blocks already
+     * stored too, since each is checked against the cutoff when asked. Zero lets every "later"
+     * lapse at once; forever blocks are not affected.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBlockDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative block duration: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, and now minus that still fits in a long.
+        blockMillis = unit.toMillis(duration);
+    }
+
+    /** @return the "later" duration in milliseconds, a day until setBlockDuration changes it */
+    public long getBlockDurationMillis() {
+        return blockMillis;
+    }
+
+    /** One block duration before now, on the clock the blocks are dated by (Calendar). */
+    private long blockCutoff() {
         // This is epoch milliseconds, the same scale BlockedSurvey stores from its Calendar.
-        return Calendar.getInstance().getTimeInMillis() - BLOCK_MILLIS;
+        return Calendar.getInstance().getTimeInMillis() - blockMillis;
     }
 
     private void deleteBlocks(long before) {
